The loading dialog can only be given its title and image at the moment it opens. A screen that works through several steps, such as saving details and then starting a check, has no supported way to move the message on. Showing again opens a second dialog above the first, and the stored reference then covers only the newer one. Let callers change the title, the image or both on the loading dialog that is already open, leaving alone whatever they do not supply. A new title should also reach screen reader users. Existing calls must behave as they do now.

The title and image reach the views only inside `show`. It inflates a `ProgressDialogViewBinding` into a local `val`, sets `cpTitle` when the title is not null, and passes `img` to `ivProgress.setImageResource`. Once `show` returns, this class keeps the `Dialog` but no reference to the binding. A caller that wants a different message has nothing to call, short of searching the dialog's view tree for the title view by itself.

Calling `show` again is the obvious workaround, and it is a poor one. Each call constructs a new `Dialog` and overwrites `dialog` without dismissing the previous one. Suppose a screen calls `show(this, "Saving your Details...", R.drawable.ic_form_submit)` and then calls `show` on the same object with "Proceeding to Video KYC...". Two dialogs are now open. `dialog.dismiss()` closes only the second, and the first stays on screen with its old text, because the property no longer refers to it. Touching outside does not help either, since `setCanceledOnTouchOutside(false)` is applied to every dialog.

I considered making a second `show` dismiss the earlier dialog or reuse it. That would change what existing callers get: `show` returns a newly created `Dialog` each time, and someone may hold on to the first one. Replacing the window could also make it flicker between steps. A separate `update` method leaves `show` with its present contract and makes the intent clear at the call site.

`update` needs the views, so the class has to remember the binding. I store it in a private `shownBinding`, assigned right after `dialog`, so that both always refer to the same window. If someone does call `show` twice, `update` changes the newer dialog, which is also the one that `dialog` returns. I keep the local `binding` in `show` and fill the property only once the `Dialog` has been constructed. If that constructor throws, the two stored references still match each other.

For the arguments I follow the rule that `show` already has, where a null title means the existing text stays. The image needs an equivalent, and 0 cannot serve, because 0 passed to `setImageResource` clears the picture. `img` is therefore a nullable `Int` with null as its default in `update`. After the first `show` above, `update("Proceeding to Video KYC...")` leaves one dialog open with the new title and the same picture. `update(null, 0)` keeps the title and clears the picture. Both methods go through one private helper, `applyContent`, so the null rule is written once. `show` still passes a non-null `Int`, so its image call happens every time, as it does today.

A title that changes inside an open window is easy to miss with a screen reader, because no new window appears to be announced. When `update` receives a title, it marks `cpTitle` as a polite live region before setting the text, so the change can be announced without interrupting other speech. I do this in `update` and not in `show`, so a dialog that is never updated keeps its present accessibility settings. An image-only call does not touch the live region.

Calling `update` before any `show` is a programming mistake, just like reading `dialog` too early. Making `shownBinding` a `lateinit` property gives the same `UninitializedPropertyAccessException`, and I state that in the comments. After a dismissal, `update` merely changes views that are off screen. Like any other view change, it belongs on the main thread, which matters because step changes often come from network callbacks.

One limit remains. `ProgressBarCommon.kt` keeps only the `Dialog` returned by `CustomProgressBar().show(activity)`, so that code would have to hold the `CustomProgressBar` itself before it could use `update`. A dialog opened without a title can be given one later, but it still has to be checked that the layout does not hide `cpTitle` in that case.

A test should show a dialog with "Saving", call `update("Uploading")`, and check that the title view reads "Uploading" while `dialog` is still the same instance and still showing. Further cases should pin that a null title keeps the text, that omitting `img` keeps the drawable while 0 clears it, and that `update` on a fresh object throws. After two `show` calls, only the second dialog's title should change.

@@ -3,7 +3,9 @@
  * translucent backgrounds, white title text and an indeterminate spinner tinted with colorPrimary.
  * The one-argument show passes no title and image resource 0. The created Dialog is both returned
  * and stored in the dialog property, so reading that property before show has run throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Once a dialog is open, update changes its title and image
+ * in place, so work with several steps can keep one window instead of stacking a new one for each
+ * step. Calling update before show throws the same exception.
  */
 package lorvabex.utils.customView
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -32,10 +35,7 @@
     fun show(context: Context, title: CharSequence?,img:Int): Dialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ProgressDialogViewBinding.inflate(inflater)
-        if(title!=null) {
-            binding.cpTitle.text = title
-        }
-        binding.ivProgress.setImageResource(img)
+        applyContent(binding, title, img)
         //Setting BG color for full screen
         binding.cpBgView.setBackgroundColor(Color.parseColor("#60000000"))
 
@@ -50,8 +50,10 @@
         binding.cpTitle.setTextColor(Color.WHITE)
 
         // Each call builds a new Dialog and overwrites the stored one, so the property only refers
-        // to the most recently shown dialog.
+        // to the most recently shown dialog. The stored binding is replaced together with it, so
+        // update always changes the views of that same dialog.
         dialog = Dialog(context, R.style.CustomProgressBarTheme)
+        shownBinding = binding
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(binding.root)
         dialog.show()
@@ -59,6 +61,33 @@
     }
 
     lateinit var dialog : Dialog
+
+    // Views of the dialog held in the dialog property, kept so that update can reach them.
+    private lateinit var shownBinding : ProgressDialogViewBinding
+
+    /**
+     * Changes the title and image of the most recently shown dialog without opening another one.
+     * A null title keeps the current text and a null img keeps the current image, while an img of 0
+     * clears the image. Must be called on the main thread, after show.
+     */
+    fun update(title: CharSequence?, img: Int? = null) {
+        val binding = shownBinding
+        if(title!=null) {
+            //No new window opens here, so let screen readers announce the changed text
+            binding.cpTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        applyContent(binding, title, img)
+    }
+
+    // Null means "leave the view as it is" for both values.
+    private fun applyContent(binding: ProgressDialogViewBinding, title: CharSequence?, img: Int?) {
+        if(title!=null) {
+            binding.cpTitle.text = title
+        }
+        if(img!=null) {
+            binding.ivProgress.setImageResource(img)
+        }
+    }
 
 
 
